The USB manager opens a connection for a camera once it has permission and passes the file descriptor to native code. It then keeps no reference to that connection. Nothing holds the descriptor open while native code uses it, and nothing ever closes it. Each new report of the same camera also opens another connection.

Camera connections should live exactly as long as the camera is in use. A camera reported again should get the descriptor it already has. The connection should be released when that camera is unplugged, and all of them should be released when the manager is closed.

Today `openDevice` decides whether a device is a camera through `getDeviceType`. If it is a camera and `mUsbManager.hasPermission(device)` is true, it calls `mUsbManager.openDevice(device)` and stores the result in a local `UsbDeviceConnection`. It reads `getFileDescriptor()` from it and passes that number to `nutsAddUsbDevice`. When the method returns, the only Java reference to the connection is gone. Native code holds a raw integer whose owner is an object nobody points at.

That causes two separate problems. First, an unreferenced connection can be collected, and the platform's connection object probably closes itself when finalized. So the descriptor native code is reading from can close at an arbitrary moment. Second, nothing ever calls `close()` on these connections. The detach branch of `mUsbReceiver` only forwards identity fields to `nutsRemoveUsbDevice`, and `close()` only unregisters the receiver.

The same camera can also be opened repeatedly. `openDevice` runs on attach, from `GetDevices`, from the granted branch of the permission broadcast, and from `requestNextPermission` when a queued head already has permission. Each run opens a fresh connection.

Take a camera at /dev/bus/usb/001/004 that starts without permission. `GetDevices` reports it with `false` and fd -1. Native code asks for permission through `requestPermission(name, vid, pid)`, the user grants it, and the broadcast calls `openDevice`. That opens a connection, say with descriptor 57, and drops it. If anything reports that camera again, a second connection with another descriptor is opened and the first one is still dangling.

With the new behaviour, the first granted report opens the connection and keeps it. Every later report of that camera returns 57 again. Unplugging it closes that one connection.

I will keep the connections in a `HashMap<String, UsbDeviceConnection>` keyed by `device.getDeviceName()`. `HashMap` and `UsbDeviceConnection` are already imported. The system device name is the bus path, which is unique per attachment. It is also what the detach broadcast carries, so the lookup on removal is direct.

The file suggests another notion of identity, `isSameDevice`, which is used for the permission queue. It also compares product name and would need a scan. It exists to collapse repeated requests, not to own a live handle, so I will not use it here. If a different device later takes the same path, the old entry will already have been removed by the detach branch.

The map needs locking of its own. `openDevice` can run on the receiver's thread, on the caller's thread during construction, and on whatever thread native code uses to call `requestPermission`, which leads through `requestPermissionQueue` into `requestNextPermission`. The file already locks `mPermissionRequestQueue` on the queue object itself. I will do the same with the map and document it on the field.

The field is initialised inline, so it exists before the constructor body runs `GetDevices`. That matters because `GetDevices` already calls `openDevice`.

Lookup and opening go into one private helper that returns a descriptor. If an entry exists, it returns that entry's descriptor. Otherwise it opens the device. It returns -1 on a null connection. If the connection opens but reports -1, it closes it and keeps nothing, so a later report can try again. Only a usable connection is stored.

`openDevice` then calls the helper in place of the two inline lines. Its existing error log for fd -1 stays as it is. Non-camera devices and cameras without permission still go out with fd -1, exactly as now.

For release there are two small helpers. One removes and closes the entry for a single device name and does nothing when none is held. The other closes every entry and clears the map.

In the detach branch, the single-device helper is called right after `nutsRemoveUsbDevice`. Native code hears about the removal first, so it can stop using the descriptor before the descriptor disappears. Hubs, HID devices and serial adapters still reach `nutsRemoveUsbDevice` unfiltered, as the comment there says. For them the close call finds nothing and does nothing.

`close()` calls the clear-all helper after unregistering the receiver. Its comment has to say that descriptors handed to native code become invalid after that, while the permission queue is still left alone.

Several comments become inaccurate and need updating: the header paragraph about connections, the `openDevice` javadoc, the granted-branch note that "a granted camera gets a real file descriptor here", the `nutsAddUsbDevice` note about when the descriptor is not -1, and the `close()` javadoc. I will update each to state the new lifetime.

Nothing changes for the static helpers used elsewhere in the program. `getUsbDeviceInfo`, `getDeviceProductName` and the static `requestPermission(UsbManager, UsbDevice)` are untouched. The test that constructs the manager, calls `requestPermission("FT232R", 0x0403, 0x6001)` and then `close()` compiles and behaves as before, except that `close()` now also empties an empty or populated map.

There are edge cases to keep in mind. A camera whose permission is revoked without a detach is not re-checked against a held connection. The `hasPermission` guard in `openDevice` runs before the lookup, so such a camera is reported with -1, but its old connection stays until detach or `close()`. That seems acceptable, since revocation in practice comes with unplugging.

Calling `requestPermission` after `close()` could open a new connection that is never released. That is the caller's misuse and is outside this change.

A test should pin down several things:
- Reporting the same permitted camera twice yields the same descriptor and only one `openDevice` call on the system manager.
- A detach broadcast for that camera closes the connection and a later report opens a new one.
- A connection reporting -1 is closed and not retained.
- `close()` closes every held connection.
- Detaching a non-camera device leaves held camera connections untouched.

@@ -4,8 +4,10 @@
  * nutsAddUsbDevice, while detach broadcasts go to nutsRemoveUsbDevice. Permission requests are
  * handled one at a time through a FIFO queue: a device is appended, only the head is asked about,
  * and the permission broadcast pops the head and asks about the next. Video-class devices count as
- * cameras, and once a camera has permission a connection is opened so its file descriptor can go
- * to native code. The constructor registers the receiver and close unregisters it.
+ * cameras, and once a camera has permission a connection is opened and kept so its file descriptor
+ * stays valid for native code; later reports of the same camera reuse that connection, and it is
+ * closed when the camera is detached or when close runs. The constructor registers the receiver
+ * and close unregisters it.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -35,6 +37,12 @@
      * outstanding. Every access to it, here and in the receiver, locks the queue object itself.
      */
     private volatile Queue<UsbDevice> mPermissionRequestQueue;
+    /**
+     * Open camera connections keyed by system device name. Holding them keeps the file
+     * descriptors handed to native code alive, since a connection held only in a local can be
+     * closed once it is collected. Every access locks the map object itself.
+     */
+    private final HashMap<String, UsbDeviceConnection> mCameraConnections = new HashMap<String, UsbDeviceConnection>();
     private static final int LOG = 0; // 0 - нет, 1 - да
     private static final String TAG = "NUTS-USB";
 
@@ -88,7 +96,7 @@
                             NutsActivityContainer.requestCameraPermissions();
                         }
                         // openDevice checks hasPermission again, so a granted camera gets a real
-                        // file descriptor here.
+                        // file descriptor here, or the one already held if it was opened before.
                         openDevice(device);
                     } else {
                         // Reached on denial, on missing extras or on a null device; for a null
@@ -122,6 +130,9 @@
                             device.getProductId(),
                             getDeviceType(device)
                     );
+                    // Native code is told first, so it can stop using the descriptor before the
+                    // connection behind it is closed; devices without a kept connection are ignored.
+                    closeCameraConnection(device.getDeviceName());
                 }
             }
         }
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Implemented in native code; fileDescriptor is -1 unless a camera connection was opened.
+     * Implemented in native code; fileDescriptor is -1 unless a camera connection was opened or is
+     * already held. It stays valid until the camera is detached or close runs.
      */
     private native void nutsAddUsbDevice(String deviceName,
                                                String deviceProductName,
@@ -285,7 +297,9 @@
 
     /**
      * Only cameras with permission get a connection; other devices, and cameras without
-     * permission, are reported with fd -1.
+     * permission, are reported with fd -1. A camera that already has a kept connection, for
+     * example one reported on attach and again after its permission broadcast, reuses it, so
+     * native code sees the same descriptor and no second connection is opened.
      */
     private void openDevice(UsbDevice device) {
         int fd = -1;
@@ -293,8 +307,7 @@
 
         // If the device is a camera and permission is granted, get the file descriptor
         if (usbDeviceType == USB_DEVICE_TYPE_CAMERA && mUsbManager.hasPermission(device)) {
-            UsbDeviceConnection connection = mUsbManager.openDevice(device);
-            fd = (connection != null) ? connection.getFileDescriptor() : -1;
+            fd = getCameraFileDescriptor(device);
             // If the file descriptor is -1, log an error
             if (fd == -1) {
                 Log.e(TAG, "Failed to open file descriptor for USB device: " + getDeviceProductName(device));
@@ -311,6 +324,58 @@
                 mUsbManager.hasPermission(device),
                 fd // Pass the file descriptor to the native side
         );
+    }
+
+    /**
+     * Returns the descriptor of the kept connection for this device, opening and keeping one when
+     * none is held yet. A connection that gives no descriptor is closed again and not kept, so a
+     * later report tries once more. Gives -1 when the device cannot be opened.
+     */
+    private int getCameraFileDescriptor(UsbDevice device) {
+        String deviceName = device.getDeviceName();
+        synchronized (mCameraConnections) {
+            UsbDeviceConnection connection = mCameraConnections.get(deviceName);
+            if (connection != null) {
+                return connection.getFileDescriptor();
+            }
+            connection = mUsbManager.openDevice(device);
+            if (connection == null) {
+                return -1;
+            }
+            int fd = connection.getFileDescriptor();
+            if (fd == -1) {
+                connection.close();
+                return -1;
+            }
+            mCameraConnections.put(deviceName, connection);
+            return fd;
+        }
+    }
+
+    /**
+     * Closes and forgets the kept connection for the given system device name; nothing happens
+     * when none is held.
+     */
+    private void closeCameraConnection(String deviceName) {
+        UsbDeviceConnection connection;
+        synchronized (mCameraConnections) {
+            connection = mCameraConnections.remove(deviceName);
+        }
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Closes every kept camera connection and empties the map.
+     */
+    private void closeAllCameraConnections() {
+        synchronized (mCameraConnections) {
+            for (UsbDeviceConnection connection : mCameraConnections.values()) {
+                connection.close();
+            }
+            mCameraConnections.clear();
+        }
     }
 
     /**
@@ -419,10 +484,12 @@
     }
 
     /**
-     * Stops attach, detach and permission broadcasts from reaching this manager; the queue is left
-     * as it is.
+     * Stops attach, detach and permission broadcasts from reaching this manager and closes every
+     * kept camera connection, so descriptors handed to native code are no longer valid afterwards;
+     * the queue is left as it is.
      */
     public void close() {
         NutsActivityContainer.unregisterReceiver(mUsbReceiver);
+        closeAllCameraConnections();
     }
 }
